Touch handling in the pull-to-zoom scroll view is nearly impossible to diagnose. The only trace is an unconditional debug line with a stray tag and a fixed message that claims every event came through the touch callback, even when it arrived through interception. That line says nothing about the scale, the header height or the pointer being tracked. I want the zoom gesture and the ease-back animation to be traceable when explicitly enabled and quiet otherwise. Real misconfigurations, such as a gesture starting before the header has been measured, should always leave a warning.

Today commonOnTouch begins with a single Log.d under the tag "avon" saying "is click event received in TOUCHEVENT callback!". It fires for every event that reaches the method, from both onInterceptTouchEvent and onTouchEvent, so the text is wrong half the time. It never says which action it saw or what state the view is in. It is also ungated, so it floods logcat during every scroll, even when nobody is debugging the header. That tag and message are the whole diagnostic surface of the class apart from one printStackTrace in buildContentView.

What I actually need when the zoom misbehaves is a small set of numbers. For each event I want the source, the action, the pointer count, mActivePointerId and mLastMotionY. On down I want mHeaderHeight, mScreenHeight, mMaxScale and mCurrentScale. On each applied move I want the target height, the raw and clamped scale, the resulting layout height and the alpha. For the animation I want the start scale, the duration, and whether it finished or was aborted. Apart from the source, every one of these values already exists as a field or a local in the relevant branch, so logging them costs no new state.

I gate all of this behind Log.isLoggable with a class tag "PullToZoomScrollView", checked through a small static helper. That keeps release behaviour silent by default, and it can be switched on per device with the usual log.tag property, which I document in a comment next to the tag. The tag is 20 characters, inside the 23-character limit that older platform versions enforce on isLoggable. In commonOnTouch I read the flag once into a local at the top, so its own branches reuse it rather than calling isLoggable again. In the rarely used methods I simply call the helper.

I considered keeping the existing Log.d and just rewording it, but an ungated per-event log is the real problem. I also considered a static boolean constant, but it would need a rebuild to flip. I also keep the action as the masked integer from event.getAction() & MotionEvent.ACTION_MASK rather than a string form, because that expression is already what the switch uses. It avoids relying on a platform helper whose availability depends on the minimum API level.

To make the source honest, commonOnTouch gains a String source parameter. onInterceptTouchEvent passes "intercept" and onTouchEvent passes "touch". The method is private, so no caller outside the class is affected. It matters because a down event that no child consumes probably passes through both paths, so it would be processed twice. With the source in the log that duplication becomes visible instead of being hidden behind one identical message.

The down branch deserves an unconditional warning. mMaxScale and mCurrentScale are computed by dividing by mHeaderHeight. onLayout only fills mHeaderHeight once the header reports a nonzero height, so a touch that arrives before that leaves it at 0. With a screen of 1800 px, mMaxScale becomes 1800f / 0, which is Infinity. mCurrentScale becomes Infinity too, or NaN if the header's bottom is also 0. Nothing in the current code reports this, and every later ratio is garbage. So when mHeaderHeight is not positive I emit Log.w with both scales, regardless of the debug flag. Otherwise, under the flag, I log the full down state.

In the move branch there are three outcomes worth separating. The first is that the tracked pointer is not found: idx is -1, which happens after reset sets mActivePointerId to -1 until a new down arrives. In that case I log that the move was ignored. The second is that the header's bottom is below mHeaderHeight, where the zoom is skipped, and I log the bottom against the resting height. The third is the applied zoom. There I log targetHeight, nowyTimes, mCurrentScale against mMaxScale, layoutParams.height and alpha. If the computed height is not below mScreenHeight I also mark that it was not applied, because the existing filter silently drops it.

Take the example from the existing comment: header 300, bottom 300, scale 1, a 60 px drag, screen 1800. Today the log shows only the "avon" sentence. With debug enabled it will show the event line, then "move: targetHeight=360.0 rawScale=1.2 scale=1.1/6.0 height=330 alpha=…". The alpha prints roughly 0.9, give or take float rounding. The layout behaviour is unchanged: the height still becomes 330 and the alpha still about 0.9.

For up and cancel I log the scale and the header bottom just before the ease-back starts. In the up branch this has to happen before reset(), which wipes mCurrentScale to -1. In the pointer-down branch the code calls event.getY on the result of findPointerIndex(mActivePointerId) without checking it. If that index is -1 the call will fail, so I emit a warning naming the missing pointer id right before it. The call itself stays as it is, since changing that behaviour is outside this task. onSecondaryPointerUp gets a debug line when tracking actually switches to pointer 0, naming both pointer ids.

The animation side has a subtlety that shapes the messages. startAnimation always sets mIsFinished to false. But run returns early without setting it back to true when mScale is not above 1, so the flag stays false after a release with an un-enlarged header. The next down then calls abortAnimation even though nothing was running. For that reason the abort log reports the start scale rather than claiming an animation was interrupted mid-way. startAnimation logs the scale and duration and notes when there is nothing to ease. The finishing branch of run logs the elapsed milliseconds and the start scale once the header is back at rest.

buildContentView swallows a NullPointerException from mMainContent.removeAllViews() with printStackTrace. I replace that with Log.w under the class tag, passing the exception so the stack trace still appears, but under a tag that can be filtered. It is still caught and execution still continues to addView exactly as before. When a null view is passed nothing is added, and I note that at debug level along with isZoom, so a caller wondering why setContentView did nothing gets an answer. onLayout logs the resting header height and screen height when it captures mHeaderHeight. The single-statement if becomes a braced block with identical semantics.

No public name changes. setContentView, addContentView, setOnPullZoomListener and the listener interface keep their signatures. The listener is still told true on each move and false on up and cancel, in the same order. The only default-visible difference is that the ungated "avon" debug line disappears, and warnings appear for the unmeasured-header and missing-pointer cases and for the swallowed exception.

A test should pin down a few things. With the tag's log level left at its default, a down, move and up sequence produces no debug output, and the layout height and alpha match today's values for the 300/300/60 example. A down dispatched before the first layout produces exactly one warning. The existing clamping, with scale held between 1 and mMaxScale and heights at or above mScreenHeight not applied, is unaffected. With the level raised to DEBUG, the move line for that example should report a rawScale of 1.2 and a scale of 1.1.

@@ -31,6 +31,12 @@
 public class PullToZoomScrollView extends ScrollView {
     // 最大的模糊系数
     private static final float MAX_BLUR_SCALE = 2;
+    // 日志标签，开启调试日志：adb shell setprop log.tag.PullToZoomScrollView DEBUG
+    private static final String TAG = "PullToZoomScrollView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     public FrameLayout mBlurContent;
     public ImageView mBlurBg;
     private int mTouchSlop; // 触摸常量
@@ -90,17 +96,29 @@
             try {
                 mMainContent.removeAllViews();
             } catch (NullPointerException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "buildContentView: main content frame missing, old content not cleared", exception);
             }
         if (view != null) {
             mMainContent.addView(view, params);
-        }
-    }
-
-    private void commonOnTouch(MotionEvent event) {
-        Log.d("avon", "is click event received in TOUCHEVENT callback!");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "buildContentView: null view, nothing added (isZoom=" + isZoom + ")");
+        }
+    }
+
+    private void commonOnTouch(MotionEvent event, String source) {
+        final boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, source + ": action=" + (event.getAction() & MotionEvent.ACTION_MASK)
+                    + " pointers=" + event.getPointerCount()
+                    + " activePointerId=" + mActivePointerId
+                    + " lastMotionY=" + mLastMotionY);
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_CANCEL: {
+                if (debug) {
+                    Log.d(TAG, "cancel: scale=" + mCurrentScale + " header bottom="
+                            + mInnerContent.getBottom() + ", easing back");
+                }
                 if (onPullZoomListener != null) {
                     onPullZoomListener.onPullZoom(false);
                 }
@@ -125,9 +143,22 @@
                 // a drag that starts mid-animation continues from the header's actual size.
                 mMaxScale = (float) mScreenHeight / mHeaderHeight;
                 mCurrentScale = (float) mInnerContent.getBottom() / mHeaderHeight;
+                if (mHeaderHeight <= 0) {
+                    // 头部高度尚未测量，缩放比例无效
+                    Log.w(TAG, "down before header was measured (mHeaderHeight=" + mHeaderHeight
+                            + "): maxScale=" + mMaxScale + " currentScale=" + mCurrentScale);
+                } else if (debug) {
+                    Log.d(TAG, "down: y=" + mLastMotionY + " pointerId=" + mActivePointerId
+                            + " headerHeight=" + mHeaderHeight + " screenHeight=" + mScreenHeight
+                            + " maxScale=" + mMaxScale + " currentScale=" + mCurrentScale);
+                }
                 break;
             // 手指抬起时复原
             case MotionEvent.ACTION_UP:
+                if (debug) {
+                    Log.d(TAG, "up: scale=" + mCurrentScale + " header bottom="
+                            + mInnerContent.getBottom() + ", easing back");
+                }
                 if (onPullZoomListener != null) {
                     onPullZoomListener.onPullZoom(false);
                 }
@@ -140,6 +171,10 @@
                 // After the pointer bookkeeping, the tracked pointer's Y is reread so the next
                 // move measures from that pointer's position.
                 final int index = event.findPointerIndex(mActivePointerId);
+                if (index == -1) {
+                    Log.w(TAG, "pointer down: tracked pointer " + mActivePointerId
+                            + " not found in event with " + event.getPointerCount() + " pointers");
+                }
                 mLastMotionY = (int) event.getY(index);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -149,6 +184,9 @@
                 // After reset sets mActivePointerId to -1, the lookup finds no pointer, so moves
                 // are ignored until a new down event picks a pointer.
                 final int idx = event.findPointerIndex(mActivePointerId);
+                if (idx == -1 && debug) {
+                    Log.d(TAG, "move ignored: no tracked pointer (activePointerId=" + mActivePointerId + ")");
+                }
                 if (idx != -1) {
                     if (mLastMotionY == -1) {
                         mLastMotionY = (int) event.getY(idx);
@@ -197,6 +235,17 @@
                         mLastMotionY = (int) event.getY(idx);
                         final float alpha = 1.0f - (mCurrentScale - 1.0f) / (2.0f - 1.0f);
                         mBlurBg.setAlpha(alpha);
+                        if (debug) {
+                            Log.d(TAG, "move: targetHeight=" + targetHeight + " rawScale=" + nowyTimes
+                                    + " scale=" + mCurrentScale + "/" + mMaxScale
+                                    + " height=" + layoutParams.height
+                                    + (layoutParams.height < mScreenHeight ? ""
+                                    : " (not applied, screen " + mScreenHeight + ")")
+                                    + " alpha=" + alpha);
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "move: header bottom " + mInnerContent.getBottom()
+                                + " below resting height " + mHeaderHeight + ", zoom skipped");
                     }
                     mLastMotionY = (int) event.getY(idx);
                 }
@@ -251,6 +300,9 @@
         if (pointerId == mActivePointerId && pointerIndex != 0) {
             mLastMotionY = (int) event.getY(0);
             mActivePointerId = event.getPointerId(0);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "tracking switched from pointer " + pointerId + " to pointer " + mActivePointerId);
+            }
         }
     }
 
@@ -275,7 +327,7 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        commonOnTouch(event);
+        commonOnTouch(event, "intercept");
 
         return super.onInterceptTouchEvent(event);
 
@@ -284,7 +336,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Once ScrollView has taken the gesture, its moves and release arrive here instead.
-        commonOnTouch(event);
+        commonOnTouch(event, "touch");
         return super.onTouchEvent(event);
     }
 
@@ -293,8 +345,13 @@
         super.onLayout(changed, left, top, right, bottom);
         // The height is read once, at the first layout that gives a nonzero value. Later zoom
         // resizes do not change it, so it stays the resting height that all ratios use.
-        if (mHeaderHeight == 0)
+        if (mHeaderHeight == 0) {
             this.mHeaderHeight = mInnerContent.getHeight();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onLayout: resting header height=" + mHeaderHeight
+                        + " screenHeight=" + mScreenHeight);
+            }
+        }
     }
 
     public void setContentView(View view) {
@@ -332,6 +389,10 @@
         long mStartTime;
 
         public void abortAnimation() {
+            if (!this.mIsFinished && isDebugLoggable()) {
+                Log.d(TAG, "abortAnimation: start scale=" + mScale + " header bottom="
+                        + mInnerContent.getBottom());
+            }
             this.mIsFinished = true;
         }
 
@@ -377,6 +438,9 @@
             } else {
                 mBlurBg.setAlpha(1.0f);
                 this.mIsFinished = true;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "animation finished after " + (long) elapsed + "ms, start scale=" + mScale);
+                }
             }
         }
 
@@ -388,6 +452,10 @@
             // from the size the drag left behind.
             mScale = ((float) mInnerContent.getBottom() / mHeaderHeight);
             mIsFinished = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "startAnimation: scale=" + mScale + " duration=" + duration + "ms"
+                        + (mScale > 1f ? "" : " (header not enlarged, nothing to ease)"));
+            }
 
             post(this);
         }
